Rows in the bill list respond only to a tap, which leads to the detail page. A screen that uses the list should optionally be able to run its own action on a long-pressed bill, such as offering to delete it. Screens that do not ask for this must behave as they do now.

The only gesture the adapter handles on a row is the click on rl, whose listener builds an Intent for BillDetailActivity. The public state that an owner can set here is list, so a screen has no way to attach a second action to a bill. It would have to reach into the row views itself, which is awkward because RecyclerView recycles them.

I want a nullable callback property next to list, taking a BillBean. DateBillActivity, TabBar1Fragment and TabBar2Fragment all construct the adapter as BillAdapter() with no arguments, so a property with a null default leaves those calls compiling and fits the way list is already exposed. Hardcoding a delete dialog in the adapter would force one action on every screen, and the owner probably has to update its data and totals afterwards anyway. The adapter should therefore only report which bill was pressed.

The return value of the long click listener is the delicate part. With no callback set it must return false, because Android then still delivers the click on release. Today, holding a row and letting go opens the detail page, and that stays true. With a callback set, the same gesture passes that row's bean to the callback and returns true, so the detail page does not open on top of whatever the screen shows. A short tap reaches the click listener in both cases. One small side effect is that rl becomes long-clickable even without a callback, so accessibility services may mention a long press there.

The listener reads the property at the moment of the press and not at bind time, so a screen may set or clear the callback after rows are bound without notifying the adapter. A test should pin down that performLongClick on a bound row returns false while the callback is null, and that with a callback it returns true and delivers exactly that row's bean once. It should also check that a callback assigned after binding takes effect.

@@ -21,6 +21,13 @@
     class BillViewHolder(val mBinding: XfwjzItemBillBinding) : RecyclerView.ViewHolder(mBinding.root)
 
     var list = arrayListOf<BillBean>()
+
+    /**
+     * Optional action for a long press on a row; it receives the bill that the row shows.
+     * It is read at the time of the press, so it can be set or cleared without a rebind.
+     * While it is null, a long press is not consumed and the row only reacts to taps.
+     */
+    var onBillLongClick: ((BillBean) -> Unit)? = null
 
     override fun getItemCount() = list.size
 
@@ -60,6 +67,18 @@
             )
         }
 
+        holder.mBinding.rl.setOnLongClickListener {
+            val action = onBillLongClick
+            if (action == null) {
+                // Not consumed, so releasing the row still counts as a normal tap.
+                false
+            } else {
+                action(bean)
+                // Consumed, so the detail page does not open as well.
+                true
+            }
+        }
+
         holder.mBinding.rl.setOnClickListener {
             val intent = Intent(
                 holder.mBinding.rl.context,
